Every wall in a map plan is stored as a polyline, even when its JSON entry names another shape, so plans can't describe walls the way they describe booths. Walls that state their own type should be stored as that shape. Walls without one must import exactly as now.

In parseWalls the type code always comes from getShapeTypeCode("polyline"), and each array element goes to ShapeCoordinateCodec.encode under that code without anyone looking at what it holds. Yet each Wall row has its own shape type, set through setShapeType, so the row can already record a different shape and only the reading side fixes it to one. Booths already work the other way: parseBooths takes the code from the "type" key and, for codes 1 and 2, encodes what sits under "points" instead of the whole node.

I want walls to follow that same convention rather than invent a second one. An element with a non-null "type" gets its code from that text and its coordinates from wherever a booth of that type would keep them. The rule about "points" then serves two callers, so I move it into a small private helper instead of copying the comparison with 1 and 2 into the wall loop. Booths go through the helper too and pass the same node to encode as before. A separate key for typed walls would also work, but the payload would then have two lists for one thing.

Take a wall given as the bare array [[0,0],[10,0]]. A JSON array has no "type" field, so hasNonNull is false and the element is encoded whole as a polyline, both today and afterwards. Now take {"type":"polygon","points":[[0,0],[10,0],[10,5]]}. Today the whole object goes to encode under the polyline code, and that code is stored. Afterwards the code is the one for "polygon"; if that is 1 or 2, as I expect, only the points array is encoded. For any other code the object itself is passed on, as for a booth. A null "type" counts as absent and keeps the polyline path.

Tests should pin down three things: a bare array still yields the polyline code and the same shape values, a typed wall stores its own code with values equal to those of a booth with the same type and points, and a list mixing both keeps one row per element. Whatever draws walls probably reads the stored shape type, but I still have to check that it does not assume polylines before payloads start using other types.

@@ -281,9 +281,10 @@
     }
     
     /**
-     * Reads the whole walls array as a tree and stores one row per element. Every element is
-     * encoded as a polyline whatever it holds, and the same type code is stored on the wall that
-     * was used to encode it. In replace mode the plan's old walls are deleted first.
+     * Reads the whole walls array as a tree and stores one row per element. An element with its
+     * own "type" is encoded as that shape, any other as a polyline, and the same type code is
+     * stored on the wall that was used to encode it. In replace mode the plan's old walls are
+     * deleted first.
      */
     private void parseWalls(Plan plan, JsonParser jp) throws IOException {
         if (replaceExisting) {
@@ -292,14 +293,26 @@
         JsonNode wallNode = jp.readValueAsTree();
         Iterator<JsonNode> iterator = wallNode.elements();
         while(iterator.hasNext()) {
+            JsonNode wallShape = iterator.next();
             Wall wall = new Wall();
             wall.setMap(plan);
             int type = ShapeCoordinateCodec.getShapeTypeCode("polyline");
-            String values = ShapeCoordinateCodec.encode(type, iterator.next());
+            if (wallShape.hasNonNull("type")) {
+                type = ShapeCoordinateCodec.getShapeTypeCode(wallShape.get("type").textValue());
+                wallShape = getShapeCoordinates(type, wallShape);
+            }
+            String values = ShapeCoordinateCodec.encode(type, wallShape);
             wall.setShapeType(type);
             wall.setShapeValues(values);
             session.getWallDao().insert(wall);
         }
+    }
+
+    private JsonNode getShapeCoordinates(int type, JsonNode shapeNode) {
+        // these shape types carry their coordinates under "points"
+        if (type == 1 || type == 2)
+            return shapeNode.get("points");
+        return shapeNode;
     }
 
     /**
@@ -332,10 +345,7 @@
             }
             if (boothNode.hasNonNull("type")) {
                 int type = ShapeCoordinateCodec.getShapeTypeCode(boothNode.get("type").textValue());
-                // these shape types carry their coordinates under "points"
-                if (type == 1 || type == 2)
-                    boothNode = boothNode.get("points");
-                String values = ShapeCoordinateCodec.encode(type, boothNode);
+                String values = ShapeCoordinateCodec.encode(type, getShapeCoordinates(type, boothNode));
                 booth.setShapeType(type);
                 booth.setShapeValues(values);
             }
